On the category list, only the first row ever takes the highlighted look when tapped, and it loses that look as soon as the row is bound again. Tapping any other row shows nothing, and the screen that owns the list is never told what was tapped.

A screen should be able to ask for proper single choice: a tap on any category highlights it, clears the previous one, stays highlighted through scrolling, and the screen learns which category was newly chosen. Categories without a forum image must be choosable too. Screens that do not ask for this must behave as today.

The click handler decides everything from the position it captured at bind time. If position is 0 and the entry has a forum image, the row swaps to the selected image, takes the primary background and turns its title white. Any other row goes back to a white background and its original text colour, which is the look it already has after binding. So a tap on the second or third category changes nothing a user could notice.

The second weakness is that the highlight lives only in the views. Nothing in the adapter remembers that a row was tapped, and onBindViewHolder begins by resetting the row to the plain look. That reset is right for recycled holders, but it also means a highlighted first row turns plain the next time it is bound, for example after it has scrolled far enough away to be recycled. The screen gets no word of the tap either, so it cannot act on what the user picked.

Simply dropping the position test would not be enough. Every tapped row would then light up, and none would go dark when another is chosen, because the handler only touches its own holder. The existing comment says as much: other rows keep their look until they are rebound. Single choice needs one piece of state in the adapter that binding consults, and a way to make the previously chosen row bind again.

I also want this to be opt-in. New_Thread_Step1_Activity builds the adapter with a context and its new_thread_type_data list, and that call has to keep compiling and keep its present behaviour. A third constructor argument, a listener for the chosen category, serves as the switch. The two-argument constructor passes null for it, and with null the handler falls through to the same position test as before. A separate boolean would allow a selecting adapter that informs nobody, which seems of little use here.

For the state I keep the chosen entry itself, not its index. The adapter holds the caller's list by reference, so entries can be inserted, removed or reordered underneath it, and a remembered index would then point at a different category. Comparing by reference is deliberate: I do not know how New_Thread_Type_Datum defines equality, and two entries with the same section name should not light up together. The price is that a caller who refills the list with fresh objects loses the highlight, which I find acceptable, since those are new entries.

Take three entries A, B and C, each with a forum image. Today, tapping B captures position 1, the test for 0 fails, and B stays plain. Tapping A highlights it, but binding A again turns it plain. With a listener supplied, tapping B sets the chosen entry to B and walks the list; only index 1 matches, so only that row is told to rebind. The bind resets it to plain, sees that it is the chosen entry, and applies the selected look. The listener then receives B.

If C is tapped next, the previous entry is B and the new one is C, so indexes 1 and 2 are both rebound: B comes out plain and C comes out highlighted, and the listener receives C. Tapping C once more returns at once, with no rebind and no second call. I prefer that to toggling, because a category choice in a form is normally replaced, not withdrawn, and the listener's meaning stays simple: it hears about each newly chosen category.

Categories without a forum image need some care. In the existing path, a first row with an empty forum image does not react at all, and I leave that outer check in place for adapters without a listener. In the choosing path, ignoring such a category would make it impossible to pick. The shared method for the selected look therefore swaps the two image views only when there is a forum image, and always applies the primary background and white title. Hiding the ordinary image view in favour of one that was never given an image would serve nobody.

The order inside onBindViewHolder matters. The selected look is applied after the reset, not in place of it. For an entry without an image, the method leaves the image views alone, so it relies on the reset having already hidden the selected view and shown the ordinary one. A recycled holder that last showed a highlighted category with an image is thus cleaned up before it is reused for a chosen category without one.

Null entries also play a part in the walk over the list. Binding already skips a null entry, so a null row never gets a listener of its own from this code. But before the first choice the previous entry is null as well, and a bare reference comparison would match every null in the list. The loop therefore requires a non-null entry before it compares, which avoids pointless rebinds on the first tap.

There is a small window in which a holder can still be tapped although its item has left the adapter, typically while it animates out. RecyclerView reports NO_POSITION then, and I ignore the tap, since choosing a category that is no longer offered would leave the caller with a stale answer. The same value comes back between a full data-change notification and the next layout, so a tap landing there is dropped too. That seems the safer failure.

I considered changing the previous row's views directly by remembering its holder. That holder may by then be recycled and showing another category, so I would be clearing the wrong row. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. The cost is that both affected rows bind in full and ask Picasso for their images again. For at most two rows per tap, unless the same object stands in the list more than once, I accept that over a second, partial binding path.

The listener is called last, after the chosen entry is stored and the rows have been marked. If the screen reacts by changing the list or notifying the adapter itself, it does so against settled state. The file's opening comment has to change as well: it says the tap's behaviour depends on the bind-time position, and that now holds only when no listener was passed.

A test should pin down both modes. Without a listener: the first row with an image highlights, later rows stay plain, and rebinding the first row clears it. With one: choosing the second row and then the third leaves only the third highlighted, the highlight returns after a rebind, a repeated tap gives no extra call, and a category with an empty forum image gets the background and white title while its ordinary image view stays visible. Reordering the list after a choice and notifying the adapter should move the highlight with its entry.

@@ -2,9 +2,11 @@
  * Binds forum category entries into RecyclerView rows. Each row shows a section name, an inactive
  * image, a selected image and a tap handler that switches to a highlighted look.
  * onCreateViewHolder inflates the row, and the ViewHolder caches its views along with the title's
- * original text colours. onBindViewHolder first resets the row to the plain look, then loads both
- * images with Picasso and attaches a click listener. The listener closes over the bound item and
- * the position from bind time, and its behaviour depends on that position.
+ * original text colours. onBindViewHolder first resets the row to the plain look, gives the chosen
+ * category its selected look back, then loads both images with Picasso and attaches a click
+ * listener. The listener closes over the bound item and the position from bind time. If the caller
+ * passes a selection listener, a tap on any row chooses its category; otherwise the effect of the
+ * tap depends on that position.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -38,6 +40,21 @@
      * The caller's list, held by reference; getItemCount reads its size, so it must not be null.
      */
     List<New_Thread_Type_Datum> data;
+    /**
+     * Told about each newly chosen category; null means that no choice is remembered.
+     */
+    private final OnCategorySelectedListener selectionListener;
+    /**
+     * The chosen entry itself rather than its position, so that it survives changes to the list.
+     */
+    private New_Thread_Type_Datum selectedCategory;
+
+    /**
+     * Lets a screen follow which single category the user has chosen.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(New_Thread_Type_Datum category);
+    }
 
     /*
         * Public constructor for the Categories view adapter
@@ -45,8 +62,20 @@
         * @param    inputdata  categories to show
         */
     public Category_FCA_Adapter(Context context, List<New_Thread_Type_Datum> inputdata) {
+        this(context, inputdata, null);
+    }
+
+    /*
+        * Public constructor for a Categories view adapter that keeps one category chosen
+        * @param    context            Used to resolve colours
+        * @param    inputdata          categories to show
+        * @param    selectionListener  told about each newly chosen category, or null for no choice
+        */
+    public Category_FCA_Adapter(Context context, List<New_Thread_Type_Datum> inputdata,
+                                OnCategorySelectedListener selectionListener) {
         this.context = context;
         this.data = inputdata;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -73,6 +102,11 @@
             holder.imageViewSelected.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
+            // The chosen category gets its selected look back whenever its row is bound again.
+            if (makeName == selectedCategory) {
+                showSelected(holder, makeName);
+            }
+
             // The test is on getForumImg, but two images load, the inactive one from
             // getForumImgInactive. When the forum image is empty, neither is requested. A failed
             // load shows profilegroup2x instead.
@@ -112,18 +146,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Row 0 switches to the selected look (selected image, primary background,
-                    // white text) only if it has a forum image. Every other row goes back to a
-                    // white background and its original text colour.
+                    // With a selection listener every row can be chosen, whatever its position.
+                    if (selectionListener != null) {
+                        selectCategory(holder, makeName);
+                        return;
+                    }
+
+                    // Otherwise row 0 switches to the selected look (selected image, primary
+                    // background, white text) only if it has a forum image. Every other row goes
+                    // back to a white background and its original text colour.
                     if (position == 0) {
 
                         // Only this holder's views change; other rows keep their look until they
                         // are rebound.
                         if (!DeviceUtil.isEmptyString(makeName.getForumImg())) {
-                            holder.imageViewSelected.setVisibility(View.VISIBLE);
-                            holder.imageView.setVisibility(View.GONE);
-                            holder.linearLayoutItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.white_color));
+                            showSelected(holder, makeName);
                         }
                     } else {
 
@@ -147,6 +184,45 @@
         // The count comes straight from the caller's list, so changes to that list need a notify
         // call to show.
         return data.size();
+    }
+
+    /**
+     * Makes the category the chosen one, has the affected rows bound again and tells the listener.
+     * A tap on the category that is already chosen does nothing.
+     */
+    private void selectCategory(ViewHolder holder, New_Thread_Type_Datum category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        // A row on its way out can still be tapped, but its category is no longer on offer.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        New_Thread_Type_Datum previousCategory = selectedCategory;
+        selectedCategory = category;
+
+        // Rows are looked up by entry, because positions may have moved since they were bound.
+        for (int i = 0; i < data.size(); i++) {
+            New_Thread_Type_Datum entry = data.get(i);
+            if (entry != null && (entry == previousCategory || entry == category)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        selectionListener.onCategorySelected(category);
+    }
+
+    /**
+     * Gives a plain row the selected look. The images are swapped only if there is a forum image.
+     */
+    private void showSelected(ViewHolder holder, New_Thread_Type_Datum category) {
+        if (!DeviceUtil.isEmptyString(category.getForumImg())) {
+            holder.imageViewSelected.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        holder.linearLayoutItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.white_color));
     }
 
     /**
